Flash and zoom choices are lost whenever the camera is (re)bound. Opening a camera is posted to the main thread, so a flash mode set right after opening usually hits no camera or the old one. It is then dropped, and the new binding starts with torch and capture flash off. Switching to the front camera and back also loses flash, while the controller still reports the old mode. A zoom asked for before a camera is ready is thrown away too. The controller should remember the chosen flash mode and any early zoom request, and apply them once a camera attaches.

Today setFlashMode starts with a guard: when camera is null or the bound camera has no flash unit it returns before touching anything, and only past that guard does it store flashMode. So a mode chosen while nothing is bound, or while the front camera (typically without a flash unit) is bound, is not remembered at all. Even a mode that was stored is never applied again. Each open builds a fresh ImageCapture through buildImageCapture with no flash setting and binds a new Camera, and nothing in the attach path touches the torch or the capture flash. After a switch from back to front and back again, the flashMode field still holds the old value, but the hardware runs with torch off and FLASH_MODE_OFF.

The timing makes this worse. openBackCamera and openFrontCamera return as soon as the binding is posted to mainHandler. A caller that opens a camera and then sets the flash mode, which is the natural order, reaches setFlashMode while camera is still null (first open) or still the previous camera (reopen). In the first case the mode is lost. In the second it goes to a camera that is about to be unbound.

Zoom has a similar gap. setZoomRatio returns zoomRatio untouched when camera is null or when the zoom state LiveData has no value yet, and the request is forgotten. The class already declares a pendingZoom field initialised to -1, but nothing reads or writes it. It looks like the intended home for exactly this deferred request.

My plan is to make the flash mode a stored preference that is applied whenever possible. setFlashMode will store the mode first, unconditionally, and then call a private applyFlashMode. That method holds the existing body: the hasFlashUnit guard and the four mode branches, reading the mode from the field. notifyAttached runs on the main thread right after bindToLifecycle has set camera, and it will call applyFlashMode as well. Every newly attached camera that has a flash unit then gets the stored mode, and a camera without one is left alone while the mode stays stored for the next. The mode semantics stay as they are: 0 turns both off, 1 is torch, 2 depends on supportsTorchFlash, 3 is auto, and any other value is stored but does nothing.

I could instead pass the flash mode into ImageCapture.Builder inside buildImageCapture. That only covers the capture flash, though. Modes 1 and 2 (on torch devices) rely on CameraControl.enableTorch, which needs a bound camera. Running the one existing routine after binding covers both halves with a single code path, so I prefer it.

For zoom, setZoomRatio will defer instead of drop. It defers when camera is null, when attached is false, or when the zoom state has no value. The attached check matters because camera keeps its reference after unbindCameras; without the check, a request made after close or after an unbind would go to a dead camera control instead of waiting. A deferred request is clamped to [1, 5] and stored in pendingZoom. The cap is 5 because setZoomRatio never allows more than 5 for any camera (2 for front, 5 for back, further limited by the device maximum). The clamp also stops repeated pinch steps before attach from growing the pending value without limit. The final clamp for the actual camera still happens when the ratio is applied. Once a camera can take a ratio, setZoomRatio clears pendingZoom before clamping and applying. A later direct request therefore always supersedes an older deferred one, even when the direct one turns out to be a no-op under the 0.001 threshold.

notifyAttached already resets the tracked ratio to 1 for every fresh binding. I keep that reset, but move it, together with the flash and zoom restoration, ahead of the listener's onAttached. A small applyPendingZoom does nothing when pendingZoom is below 1 and otherwise hands the value to setZoomRatio. At that point attached is true and camera is the new one, so the request goes straight to the camera, clamped for front or back. If the zoom state is still empty at that moment, setZoomRatio simply keeps it pending. The ordering change has a reason beyond tidiness. Today, if a listener calls setZoomRatio from inside onAttached, the resetZoom that follows overwrites zoomRatio with 1 while the camera stays zoomed. The tracked value and the real zoom then disagree. With the reset first, the listener sees the camera as it will actually be used, and anything it sets is not clobbered.

resetZoom should mean "forget zoom", so it will also clear pendingZoom. This probably matches how the window code uses it, since it calls resetZoom around camera switches. A zoom the user asked for before a reset must not then come back on the next attach. Its doc still states that the camera's actual zoom is left alone.

adjustZoom multiplies zoomRatio by the offset. While a request is pending, zoomRatio stays at the last applied value, so repeated pinch steps before attach would not build on each other. It will use pendingZoom as the base when one is pending and zoomRatio otherwise. The return value of setZoomRatio and adjustZoom stays the applied ratio, as today. The window code passes that value to its callback, and reporting a ratio the camera does not have yet would mislead it.

Here are two examples. Suppose setZoomRatio(3) is called before the back camera binds, on a device whose maximum is 8. Today it returns 1 and the request is gone. With the change it still returns 1 but records pendingZoom 3. On attach, zoomRatio is reset to 1, then setZoomRatio(3) clamps to min(8, 5) = 5 as the upper bound, applies 3 and clears the pending value. If the front camera attaches instead, 3 is clamped to 2. The second example is setFlashMode(1) called right after openBackCamera for the first time. Today camera is null, so the call returns and flashMode stays 0. With the change flashMode becomes 1, and once the back camera attaches with a flash unit the torch is enabled and the capture flash set to off. After a switch to the front camera and back, the torch comes on again rather than silently staying off.

Some edge cases. A setFlashMode that reaches the old camera between the posted open and the new binding now applies to that camera harmlessly, since errors are caught, and is applied again at attach. Zoom has no such guarantee. A request accepted by the still-attached old camera sets zoomRatio and is then reset to 1 by the new attach, which is the current behaviour and acceptable for a camera switch. The applyFlashMode call in notifyAttached happens right after bindToLifecycle, and CameraX probably queues the torch request until the camera is open. Exceptions there are swallowed as before, so attach is not disturbed. A pending value of exactly 1 on a fresh binding hits the 0.001 shortcut, but the pending value has already been cleared by then, so nothing lingers.

Besides the method bodies, the class header comment and the field comments for pendingZoom and flashMode describe what the code now does, and they must change too. So must the doc comments of notifyAttached, resetZoom, setFlashMode, setZoomRatio and adjustZoom. The flashMode comment currently says it is stored only when a camera with a flash unit is bound, which will no longer be true.

A test should pin down several things. A flash mode set before any camera is bound is applied on attach. A mode survives a switch to a camera without a flash unit and is applied again on the next one with a flash unit. A zoom requested before attach lands clamped for the camera that attaches, 3 staying 3 on a back camera and becoming 2 on a front one. resetZoom before attach cancels a pending zoom. adjustZoom before attach compounds on the pending value. Finally, onAttached observes zoomRatio already restored.

@@ -4,8 +4,10 @@
  * executor and can block while it waits. openBackCamera or openFrontCamera then posts the binding
  * to the main thread. A CameraListener is told of attach, start, stop, detach, preview size and
  * open failure, and activity start and stop events are forwarded to it while a camera is attached.
- * Zoom, flash, tap focus and capture act on the bound Camera and ImageCapture. close tears
- * everything down and can wait for the preview surface to be returned.
+ * Zoom, flash, tap focus and capture act on the bound Camera and ImageCapture. The chosen flash
+ * mode is applied again on every attach, and a zoom ratio asked for while no camera can take it
+ * is applied on the next attach, so neither is lost when a camera is opened or switched. close
+ * tears everything down and can wait for the preview surface to be returned.
  */
 package camera.control;
 
@@ -101,11 +103,16 @@
     private SurfaceTexture surfaceTexture;
     private CameraListener listener;
 
+    /**
+     * Zoom ratio asked for while no camera was attached or its zoom state was not yet known, or -1
+     * when there is none. It is held within [1, 5], applied and cleared once an attached camera
+     * can take it, and dropped by resetZoom.
+     */
     private float pendingZoom = -1;
     private float zoomRatio = 1f;
     /**
-     * Last mode accepted by setFlashMode (0 to 3); it is stored only when a camera with a flash
-     * unit is bound.
+     * Last mode passed to setFlashMode (0 to 3). It is stored whatever camera is bound, applied at
+     * once when the bound camera has a flash unit, and applied again after every attach.
      */
     private int flashMode = 0;
 
@@ -213,16 +220,29 @@
     }
 
     /**
-     * Sets attached, notifies the listener, resets the tracked zoom ratio to 1 and starts
-     * orientation updates.
+     * Sets attached, resets the tracked zoom ratio to 1, puts the stored flash mode and any
+     * pending zoom on the new camera, notifies the listener and starts orientation updates. The
+     * settings come before the listener, so that it sees the camera as it will be used and a
+     * zoom it sets is not reset afterwards.
      */
     private void notifyAttached() {
         attached = true;
+        zoomRatio = 1f;
+        applyFlashMode();
+        applyPendingZoom();
         if (listener != null) {
             listener.onAttached(isFrontCamera());
         }
-        resetZoom();
         enableOrientation();
+    }
+
+    /**
+     * Hands a pending ratio to setZoomRatio, which clamps it for the attached camera and clears it
+     * once the camera takes it. While the zoom state is still unknown it stays pending.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoom < 1f) return;
+        setZoomRatio(pendingZoom);
     }
 
     private void notifyStopped() {
@@ -553,10 +573,12 @@
     }
 
     /**
-     * Changes only the tracked value; the camera's actual zoom is left as it is.
+     * Changes only the tracked value and drops any pending ratio; the camera's actual zoom is left
+     * as it is.
      */
     public void resetZoom() {
         zoomRatio = 1f;
+        pendingZoom = -1;
     }
 
     public void setListener(CameraListener listener) {
@@ -564,14 +586,24 @@
     }
 
     /**
-     * Modes: 0 turns off torch and flash; 1 is torch on; 2 is torch on for devices matching
-     * supportsTorchFlash and capture flash otherwise; 3 is auto capture flash. Any other value is
-     * stored but changes nothing.
+     * Stores the mode and applies it to the bound camera when that camera has a flash unit; the
+     * stored mode is applied again to every camera that attaches later. Modes: 0 turns off torch
+     * and flash; 1 is torch on; 2 is torch on for devices matching supportsTorchFlash and capture
+     * flash otherwise; 3 is auto capture flash. Any other value is stored but changes nothing.
      */
     public void setFlashMode(int mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * Puts the stored flash mode on the bound camera and its ImageCapture. A camera without a
+     * flash unit is left alone, and the mode stays stored for the next one.
+     */
+    private void applyFlashMode() {
         try {
             if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
-            flashMode = mode;
+            final int mode = flashMode;
             CameraControl cameraControl = camera.getCameraControl();
             if (mode == 0) {
                 if (CameraFeatures.supportsTorchFlash()) {
@@ -603,14 +635,23 @@
     /**
      * The ratio is clamped to [1, min(device maximum, 2 for front or 5 for back)]. For a back
      * camera with maximum 8, a request of 7 becomes 5. A change under 0.001 is ignored, and the
-     * current ratio is returned on every path.
+     * current ratio is returned on every path. While no camera is attached or its zoom state is
+     * unknown, the request is kept as the pending ratio and applied on the next attach.
      */
     public float setZoomRatio(float ratio) {
         try {
-            if (camera == null) return zoomRatio;
+            if (camera == null || !attached) {
+                deferZoom(ratio);
+                return zoomRatio;
+            }
             CameraControl cameraControl = camera.getCameraControl();
             LiveData<ZoomState> liveData = camera.getCameraInfo().getZoomState();
-            if (liveData.getValue() == null) return zoomRatio;
+            if (liveData.getValue() == null) {
+                deferZoom(ratio);
+                return zoomRatio;
+            }
+            // The camera can take a ratio now, so an older pending one is superseded.
+            pendingZoom = -1;
             float maxZoom = Math.min(liveData.getValue().getMaxZoomRatio(),
                     isFrontCamera() ? 2f : 5f);
             ratio = MathUtils.clamp(ratio, 1f, maxZoom);
@@ -627,10 +668,20 @@
 
     /**
      * Scales the tracked ratio by the given factor: at 2.0, an offset of 1.5 requests 3.0, which
-     * is then clamped by setZoomRatio.
+     * is then clamped by setZoomRatio. While a ratio is pending it is scaled instead, so steps
+     * taken before attach build on each other.
      */
     public float adjustZoom(float offset) {
-        return setZoomRatio(zoomRatio * offset);
+        final float base = pendingZoom >= 1f ? pendingZoom : zoomRatio;
+        return setZoomRatio(base * offset);
+    }
+
+    /**
+     * Keeps the ratio for the next attach. 5 is the largest cap setZoomRatio applies to any
+     * camera; the camera's own limit is applied when the ratio is used.
+     */
+    private void deferZoom(float ratio) {
+        pendingZoom = MathUtils.clamp(ratio, 1f, 5f);
     }
 
     /**
